The collection pager adapter does more work than it needs on paths it runs often. Every new page is built by resolving a class name and invoking its constructor by reflection, even though every page is the same list fragment. Every tag lookup rebuilds the whole tag string from scratch. Setting the page count rebuilds a list of identical strings and always refreshes the pager, even when the count has not changed. Page creation, page lookup and count updates should be cheaper. Out-of-range positions must still fail with an IndexOutOfBoundsException.

The adapter keeps an ArrayList of class names called frgNames. addItems(count) clears it and fills it with count copies of CollectionListFragment's class name, then always calls notifyDataSetChanged. getCount returns the list's size. getItem uses the list only once: it passes frgNames.get(position) to Fragment.instantiate along with the bundle. So the list carries exactly one fact, how many pages there are. The strings in it are all the same.

Fragment.instantiate is a general factory. It takes a class name, loads or looks up the class, finds its no-argument constructor and calls it by reflection. Then it sets the bundle's class loader and attaches the bundle as arguments. The class is known here at compile time, and the import for CollectionListFragment is already present. A plain new CollectionListFragment() followed by the same two steps gives the same result without the reflective call. It also removes the only place in getItem that reads mContext other than the channel lookups. That matters for the one-argument constructor, which leaves mContext null. Fragment.instantiate probably dereferences the context to get a class loader, so that path probably could not work before. The channel lookups for positions 0 to 2 still receive the null context, so I will not claim that constructor now works fully.

makeFragmentName runs on every getItem and every getFragment call. getFragment is the way callers reach a live page, so it probably runs on each page switch or refresh. Each call concatenates "android:switcher:", the int viewGroupId, ":" and the position. viewGroupId is fixed once a constructor has run. I can build the prefix "android:switcher:" + viewGroupId + ":" once in each constructor, and then each lookup only appends the position. The tag text stays exactly the same. For the three-argument constructor with a container id of 2131230900, position 1 gives "android:switcher:2131230900:1" both before and after. For the one-argument constructor, viewGroupId stays 0, so the prefix becomes "android:switcher:0:", which matches today's result. The comment on that constructor stays true.

I considered dropping getItem's own findFragmentByTag, because FragmentPagerAdapter's instantiateItem probably checks the manager before calling getItem. But getItem is public, and a direct caller today gets the live fragment back. Removing the check would change that result, so it stays.

I also considered resolving the three channel ids once in addItems instead of on each page creation. That is caching a helper's result whose freshness I cannot judge from here, and it is a different concern. The lookups stay where they are.

Replacing frgNames with an int pageCount removes the only use of ArrayList, so the import goes too. addItems then stores the count. A negative count used to leave the list empty, because the loop never ran. To keep getCount at 0 in that case, I clamp negative values to 0.

With only a number stored, addItems can also tell when nothing has changed. Calling it again with the same count used to clear and refill identical strings and then call notifyDataSetChanged. That makes the ViewPager re-run its data-set check over every page it holds and, when it holds fewer pages than it wants, request a layout, even though no page could differ. The pages depend only on their count, so when the clamped count equals pageCount I return early. Callers will notice this: a repeated addItems with the same number no longer triggers a pager refresh. The known caller calls addItems(3) once, right after construction, so pageCount moves from 0 to 3 and the refresh still happens. One edge case is addItems(0) on a fresh adapter, which now skips a refresh that could not have changed anything.

Next is the out-of-range behaviour. Today a position at or beyond the count reaches frgNames.get(position) and throws an IndexOutOfBoundsException. A negative position throws one of its subclasses. Without the list, nothing would stop a fragment from being built for any position. So I add an explicit check inside the null branch, where frgNames.get used to sit: position < 0 || position >= pageCount throws an IndexOutOfBoundsException. I place it before the bundle and the channel lookups. A bad position then fails without querying the channel helper, which positions 0 to 2 used to do needlessly before throwing when they were at or beyond the count. The exception type is kept. The message text is my own and may differ from the list's message on some runtimes. If a fragment is already registered under the tag, getItem still returns it before any check, as before. The comment that warned about frgNames.get throwing is now false, so it moves to the new check and is reworded.

Take addItems(3) and then getItem(1) with no fragment under the tag. Before, the bundle holds type 1 and the square channel's id, and a CollectionListFragment is made by reflection from the stored name. After, the same bundle is built and the same class is constructed directly with that bundle as arguments. Now take getItem(3) after addItems(3). Before, it performs the channel switch (no case matches), then frgNames.get(3) throws. After, it throws an IndexOutOfBoundsException immediately.

A test should pin down the following. getCount follows addItems, with a negative count giving 0. A repeated addItems with the same count does not notify observers, while a different count does. getItem for positions 0, 1 and 2 returns a CollectionListFragment whose arguments carry the type and the matching channel id. getItem at the count, or below 0, throws IndexOutOfBoundsException. getFragment finds a fragment added under "android:switcher:" plus the container id, a colon and the position. Finally, a fragment already in the manager under that tag is returned unchanged by getItem.

Nothing else in the program references frgNames or the old concatenation, since both are private. The public constructors, addItems, getItem, getCount and getFragment keep their signatures.

@@ -17,22 +17,24 @@
 import com.dalvadex.afterclass.act.my.collection.frg.CollectionListFragment;
 import com.dalvadex.afterclass.helper.ChannelIndexHelper;
 
-import java.util.ArrayList;
-
 /**
  * 收藏fragment的adapter
  */
 public class CollectionFrgAdapter extends FragmentPagerAdapter {
 
     private Context mContext;
-    private ArrayList<String> frgNames = new ArrayList<String>();
+    // Every page is a CollectionListFragment, so only how many pages exist needs to be kept.
+    private int pageCount;
     private FragmentManager fm;
     private int viewGroupId;
+    // Fixed part of the page tags, built once so each lookup only appends the position.
+    private String tagPrefix;
 
     public CollectionFrgAdapter(Context context, FragmentManager fm, int resId) {
         super(fm);
         this.fm = fm;
         viewGroupId = resId;
+        tagPrefix = "android:switcher:" + viewGroupId + ":";
         mContext=context;
     }
 
@@ -42,11 +44,17 @@
     public CollectionFrgAdapter(FragmentManager fm) {
         super(fm);
         this.fm = fm;
+        tagPrefix = "android:switcher:" + viewGroupId + ":";
     }
 
     public Fragment getItem(int position) {
         Fragment fragment = fm.findFragmentByTag(makeFragmentName(position));
         if (null == fragment) {
+            // The position must be below the count set by addItems. Checked before the channel
+            // lookups so a bad position fails without doing them.
+            if (position < 0 || position >= pageCount) {
+                throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + pageCount);
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("type", position);
             // Positions 0, 1 and 2 look up their channel id by name. Any higher position gets only
@@ -63,30 +71,35 @@
                     break;
             }
 
-            // The position must be below the count set by addItems, or frgNames.get throws.
-            fragment = Fragment.instantiate(mContext, frgNames.get(position), bundle);
+            // Every page is the same class, so build it directly instead of resolving a class
+            // name and calling its constructor by reflection.
+            fragment = new CollectionListFragment();
+            bundle.setClassLoader(fragment.getClass().getClassLoader());
+            fragment.setArguments(bundle);
         }
         return fragment;
     }
 
     @Override
     public int getCount() {
-        return frgNames.size();
+        return pageCount;
     }
 
 
     public void addItems(int count) {
-        frgNames.clear();
-        for (int i = 0; i < count; i++) {
-            frgNames.add(CollectionListFragment.class.getName());
+        int newCount = count < 0 ? 0 : count;
+        // The pages only depend on their number, so an unchanged count leaves nothing to refresh.
+        if (newCount == pageCount) {
+            return;
         }
+        pageCount = newCount;
         this.notifyDataSetChanged();
     }
 
     private String makeFragmentName(long id) {
         // Matches the tag FragmentPagerAdapter gives the fragments it adds, so lookups find pages
         // the manager already holds.
-        return "android:switcher:" + viewGroupId + ":" + id;
+        return tagPrefix + id;
     }
 
     public Fragment getFragment(long index) {
